Chat rows for message types the list does not know, such as 4 or 12, are never filled in. The switch has no fallback, so such a row keeps whatever its views already held: the layout's own values or what an earlier message put there, such as a user's avatar, nickname colour and click handler. Unknown types should instead appear as a plain system notice that shows the message content, with the same icon, label, badge and colours as other system lines, no click handler and no decorations.

Today updateView takes the ViewHolder from the row's tag and switches on the message type. The types it lists are 1, 2, 3, 6, 21, 9, 10, 11, 14, 18, 13, 8 and 10000. There is no default branch. The comment above the switch says plainly that types like 4 or 12 match no case and leave the row unchanged from its last binding. For such a message not one child view is touched. The avatar, nickname, badge, content text and colour, click listener and decoration strip all stay as they were.

That matters for two reasons. If the row was bound before to a user chat line from another sender, it still shows that user's avatar and text, and it still has a click listener that passes the old MessDto to onItemElementClick. Tapping it would act on the wrong message. If the row is fresh from createView, it shows whatever the inflated layout holds by default, which is probably placeholder content. Either way the real content of the unknown message is lost. The server can probably send types this class has not heard of yet, so a safe fallback is the natural next step.

The fallback I want is the plain system notice, the look that types 6, 21, 14 and 10000 already use. That means the system icon, the system_message label in the system nickname colour, a visible tanchuang_icon_xitong badge, the content in black, a null click listener and a cleared decoration strip. It resets every view in the holder. That is exactly what stops stale values from earlier bindings showing through, including the listener and the prefix icons.

The obvious quick fix would be to add a default label to one of the existing system branches, for example beside 6 and 21. That works, but it keeps a large duplication in place. The same nine statements appear almost word for word in the branches for 3, 6/21, 9, 10, 11, 14, 13 and 10000. Only the text passed to setText differs. A fallback is only worth having if it looks exactly like the other system notices. The way to keep that true over time is to give all of these branches one shared routine that takes the text to show. Changing the system look then changes every system row, the fallback included, and no branch can drift.

So I will add a private method on the wrap that takes the ViewHolder and a CharSequence. It runs those nine statements in the order the existing branches use. Each system branch then keeps only what is really its own, which is how it builds the content text. Case 3 still reads room_nick and prop_name, formats string_qz_news_gift with them and passes the user nickname followed by that string. Cases 9, 10 and 11 still pass the target nickname followed by ban_chat, string_set_housemanager or string_cancel_housemanager. Case 13 passes the user nickname followed by string_common_user_come. Cases 6/21, 14 and 10000 pass the content as is. The new default branch passes getContent() as well.

I am leaving cases 1, 2, 8 and 18 alone. They do not fit the shared routine. Type 1 has role-based nickname colours, a badge, a click handler and decorations. Type 2 loads the sender's avatar and uses the qztz_1 badge. Type 8 loads a badge from content_icon, uses red text and keeps the sender's decorations. Type 18 loads its badge from the head picture and shows the message's own nickname. Squeezing them through a helper with flags would make the code worse, not better.

I also considered whether an unknown type should hide the row or show nothing rather than fall back. This class binds views it is given and has no say over row height or list contents, so hiding would need changes elsewhere. Showing the content as a system line is the least surprising choice. It also makes new server-side notices readable before anyone adds a dedicated branch for them.

Here is an example. A MessDto of type 4 with content "hello" is bound into a row that last showed a type 1 message from another user. Today the row still shows that user's avatar and nickname, the old chat text in whatever colour it had, and a click handler that passes the earlier message on. With the new default branch, the row shows the system icon, the system_message label, the system badge and "hello" in black, with no click handler and an empty decoration strip.

A second example is a type 6 message whose content is "someone was removed". Today the 6/21 branch sets the system icon, label, badge, that text in black, a null listener and cleared decorations. After the change the same branch hands the content to the shared routine, which makes the same calls in the same order. The visible result is the same, and the same holds for 3, 9, 10, 11, 13, 14 and 10000.

There are a few edge cases. If getContent() is null for an unknown type, setText receives null and the TextView shows an empty string. The row still gets the system look and loses any stale text, which is better than today. The concatenations for cases 3, 9, 10, 11 and 13 keep the same behaviour when a nickname is null, because the string is still built in the branch before it is passed on. The parameter type is CharSequence, so both the concatenated strings and getContent() fit without casts.

Nothing outside the class changes. The wrap is still built with its no-argument constructor. createView and updateView keep their signatures, and the new method is private, so the caller that creates a MsgItemWrap compiles and behaves as before for every known type. The ViewHolder stays as it is, and the helper uses it the way updateView already does. The helper calls only things the file already calls, such as the resources and views through mActivity and clearView on HorizontalDynamicImageView, so no import is needed.

The comment above the switch becomes false, because unlisted types are no longer left untouched. I will rewrite it to say they reach the default branch and are shown as a plain system line with their content. The explanatory comments inside the branches, such as the notes on case 3's text, on 6 and 21 sharing a branch, on 9 to 11 building text the same way and on entry notices, stay true and stay put. The file header's description of listed types is still accurate.

A test should pin down three things. First, an unknown type, say 4, bound into a row that previously held a type 1 message from another user, ends with the system icon, the system_message label in the system nickname colour, a visible system badge, the content in black, no click listener and cleared decorations. Second, an unknown type with null content shows empty text rather than leftover text. Third, each refactored system type, 3, 6, 21, 9, 10, 11, 13, 14 and 10000, still produces exactly the text it produces now, for instance the target nickname followed by the ban_chat string for type 9.

It would also be worth one check that cases 1, 2, 8 and 18 are untouched by the fallback. A type 8 row should still show red text and keep its decorations, and a type 1 row from another user should still get its click handler.

@@ -52,8 +52,8 @@
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 
 		if (messDto != null) {
-			// Types not listed here, such as 4 or 12, match no case and leave the row unchanged
-			// from its last binding.
+			// Types not listed here, such as 4 or 12, fall to the default branch and are shown as a
+			// plain system line with their content, so nothing from an earlier binding stays on the row.
 			switch (messDto.getType()) {
 			case 1: // 1-用户普通聊天消息
 				// 设置字体颜色
@@ -134,81 +134,33 @@
 			// The text is the sender's nickname followed by a formatted string built from the room
 			// nickname and the prop name.
 			case 3: // 3-系統消息
-				vh.userIconIv.setImageResource(R.drawable.system_icon);
-				vh.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				vh.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				vh.identifyIv.setVisibility(View.VISIBLE);
-				vh.identifyIv.setImageResource(R.drawable.tanchuang_icon_xitong);
 				String nike = messDto.getRoom_nick();
 				String giftNike = messDto.getProp_name();
 				String contentStr = mActivity.getResources().getString(R.string.string_qz_news_gift, nike, giftNike);
-				vh.msgcontentTv.setText(messDto.getUser_nick() + contentStr);
-				vh.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				vh.msgcontainer.setOnClickListener(null);
-				vh.userPrefixicos.clearView();
+				bindSystemNotice(vh, messDto.getUser_nick() + contentStr);
 				break;
 			// Types 6 and 21 share this branch and show the message content as a system line.
 			case 6: // 6-主播踢人
 			case 21:
-				vh.userIconIv.setImageResource(R.drawable.system_icon);
-				vh.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				vh.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				vh.identifyIv.setVisibility(View.VISIBLE);
-				vh.identifyIv.setImageResource(R.drawable.tanchuang_icon_xitong);
-				vh.msgcontentTv.setText(messDto.getContent());
-				vh.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				vh.msgcontainer.setOnClickListener(null);
-				vh.userPrefixicos.clearView();
+				bindSystemNotice(vh, messDto.getContent());
 				break;
 			case 9: // 9-禁言
-				vh.userIconIv.setImageResource(R.drawable.system_icon);
-				vh.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				vh.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				vh.identifyIv.setVisibility(View.VISIBLE);
-				vh.identifyIv.setImageResource(R.drawable.tanchuang_icon_xitong);
 				// Types 9, 10 and 11 build their text the same way: the target's nickname followed
 				// by a fixed string resource.
-				vh.msgcontentTv.setText(messDto.getTarget_nick()
+				bindSystemNotice(vh, messDto.getTarget_nick()
 						+ mActivity.getResources().getString(R.string.ban_chat));
-				vh.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				vh.msgcontainer.setOnClickListener(null);
-				vh.userPrefixicos.clearView();
 				break;
 			case 10: // 10-设置房管
-				vh.userIconIv.setImageResource(R.drawable.system_icon);
-				vh.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				vh.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				vh.identifyIv.setVisibility(View.VISIBLE);
-				vh.identifyIv.setImageResource(R.drawable.tanchuang_icon_xitong);
-				vh.msgcontentTv.setText(messDto.getTarget_nick()
+				bindSystemNotice(vh, messDto.getTarget_nick()
 						+ mActivity.getResources().getString(R.string.string_set_housemanager));
-				vh.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				vh.msgcontainer.setOnClickListener(null);
-				vh.userPrefixicos.clearView();
 				break;
 			case 11: // 11-取消房管
-				vh.userIconIv.setImageResource(R.drawable.system_icon);
-				vh.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				vh.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				vh.identifyIv.setVisibility(View.VISIBLE);
-				vh.identifyIv.setImageResource(R.drawable.tanchuang_icon_xitong);
-				vh.msgcontentTv.setText(messDto.getTarget_nick()
+				bindSystemNotice(vh, messDto.getTarget_nick()
 						+ mActivity.getResources().getString(R.string.string_cancel_housemanager));
-				vh.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				vh.msgcontainer.setOnClickListener(null);
-				vh.userPrefixicos.clearView();
 				break;
 			// Messages sent to all hosts are shown like plain system notices.
 			case 14: // 14-发送给全体主播的消息（包括自己）
-				vh.userIconIv.setImageResource(R.drawable.system_icon);
-				vh.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				vh.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				vh.identifyIv.setVisibility(View.VISIBLE);
-				vh.identifyIv.setImageResource(R.drawable.tanchuang_icon_xitong);
-				vh.msgcontentTv.setText(messDto.getContent());
-				vh.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				vh.msgcontainer.setOnClickListener(null);
-				vh.userPrefixicos.clearView();
+				bindSystemNotice(vh, messDto.getContent());
 				break;
 			case 18:
 				vh.userIconIv.setImageResource(R.drawable.system_icon);
@@ -225,17 +177,9 @@
 				vh.userPrefixicos.clearView();
 				break;
 			case 13:// 13-常规进入房间消息
-				vh.userIconIv.setImageResource(R.drawable.system_icon);
-				vh.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				vh.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				vh.identifyIv.setVisibility(View.VISIBLE);
-				vh.identifyIv.setImageResource(R.drawable.tanchuang_icon_xitong);
 				// Entry notices show the user's nickname followed by a fixed suffix string.
-				vh.msgcontentTv.setText(messDto.getUser_nick()
+				bindSystemNotice(vh, messDto.getUser_nick()
 						+ mActivity.getResources().getString(R.string.string_common_user_come));
-				vh.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				vh.msgcontainer.setOnClickListener(null);
-				vh.userPrefixicos.clearView();
 				break;
 			// Special events show the sender's avatar and a badge image loaded from content_icon.
 			// The content starts with the nickname repeated, uses a red text colour and keeps the
@@ -254,18 +198,31 @@
 				break;
 			// 10000-普通系统消息
 			case 10000:
-				vh.userIconIv.setImageResource(R.drawable.system_icon);
-				vh.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				vh.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				vh.identifyIv.setVisibility(View.VISIBLE);
-				vh.identifyIv.setImageResource(R.drawable.tanchuang_icon_xitong);
-				vh.msgcontentTv.setText(messDto.getContent());
-				vh.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				vh.msgcontainer.setOnClickListener(null);
-				vh.userPrefixicos.clearView();
+				bindSystemNotice(vh, messDto.getContent());
+				break;
+			// Any other type is shown as a plain system line with its content, which also resets
+			// the listener and decorations left by an earlier binding.
+			default:
+				bindSystemNotice(vh, messDto.getContent());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fills the row as a plain system notice: system icon, system label and badge, the given text
+	 * in black, no click handler and no decorations.
+	 */
+	private void bindSystemNotice(ViewHolder vh, CharSequence content) {
+		vh.userIconIv.setImageResource(R.drawable.system_icon);
+		vh.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
+		vh.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
+		vh.identifyIv.setVisibility(View.VISIBLE);
+		vh.identifyIv.setImageResource(R.drawable.tanchuang_icon_xitong);
+		vh.msgcontentTv.setText(content);
+		vh.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
+		vh.msgcontainer.setOnClickListener(null);
+		vh.userPrefixicos.clearView();
 	}
 
 	/**
